The image player only pretends to be a Player. It reports CLOSED from the moment it is created, start() and stop() fire their events every time they are called, and nothing is decoded unless prefetch() is called first. So a start() on its own announces "started" with no image behind it, repeated calls send duplicate events, and close() never tells anyone anything. The image player should follow the normal realize, prefetch, start, stop and close lifecycle and report its true state. Listeners should hear an event only when the state actually changes, including "closed".

Today the player is a thin shell around an InputStream. The constructor stores the stream and content type and creates the ImageControl. prefetch() is the only method that does real work: it decodes the image with Image.createImage, hands the result to the control with a size of -1, and closes the stream in a finally block. Every other lifecycle method is either empty or answers a fixed value. getState() returns CLOSED without condition, and its own comment says this is on purpose, so that PlayerShutdownThread never calls close() on the player. start() and stop() do nothing except loop over the listeners with "started" or "stopped".

That gives several awkward results for anything that treats this object as an ordinary Player. A caller that follows the usual MMAPI habit of calling start() directly, and expects the player to realize and prefetch itself, gets a "started" event while the ImageControl still holds no content. Calling start() twice sends "started" twice. stop() on a player that never started still sends "stopped". State-aware code sees CLOSED straight after construction, which is false, and close() neither releases the stream nor notifies anyone. MediaManager builds these players over ByteArrayInputStreams, so the stream costs little, but the lifecycle is still wrong for every caller.

The fix I want is a small real state machine. The player keeps an int state and starts in UNREALIZED. Each method moves it along the standard path, and getState() returns the current value. The Player interface already defines UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED, and the class uses CLOSED unqualified today, so no new constants or imports are needed.

realize() becomes a single step from UNREALIZED to REALIZED. prefetch() returns at once if the player is already PREFETCHED, STARTED or CLOSED. Otherwise it calls realize() first, then decodes as it does now, then records two things: that the image is decoded, and that the state is PREFETCHED. The decode path keeps its try, catch and finally unchanged. A failure still prints the stack trace and throws a MediaException with the original message, and the stream is still closed whatever happens. If decoding fails, the state stays at REALIZED, which matches the spec's idea that a failed prefetch leaves the player where it was.

The decoded flag exists because the stream can only be read once. deallocate() has to move a PREFETCHED player back to REALIZED, and a later prefetch() has to bring it back. I could make deallocate() a no-op, but a player that never leaves PREFETCHED when asked to is a lie of the same kind as the current one. I could also clear the ImageControl on deallocate, but then the player could never be prefetched again. So deallocate() only drops the state. The decoded image stays in the control, and prefetch() on an already decoded player just sets PREFETCHED again without touching the stream. deallocate() on a STARTED player stops it first, as the spec asks, so listeners get the "stopped" they expect.

start() returns if the player is CLOSED or already STARTED. Otherwise it calls prefetch(), moves to STARTED and sends "started". That makes start() declare throws MediaException, since prefetch() can throw. The Player interface declares it the same way, so the override is legal. MediaManager stores both image players in its mediaPlayer variable, which is probably typed as Player and so already handles MediaException from start(). That still needs a quick check. stop() sends "stopped" only when it actually leaves STARTED, and it drops back to PREFETCHED.

close() moves to CLOSED once, closes the stream if there is one (again with errors swallowed, as the finally block already does), and sends "closed" to the listeners. A second close() returns at once, so calling it twice is harmless. I do not send "stopped" when closing a started player. The "closed" event already tells listeners that the player is finished, and a second event for one call would be noise. Once a player is closed, realize, prefetch, start and stop change nothing, because each of them checks the state it requires.

The getState() comment needs rewriting. It says the method always reports CLOSED so that PlayerShutdownThread leaves the player alone, and that is no longer true. From what the comment suggests, the shutdown thread probably closes players that are not yet CLOSED. With a real state it will now close image players too, and that is now the correct behaviour because close() is idempotent and only releases the stream. The header comment also says that start() and stop() only send events and that most methods are fixed, and that needs to describe the lifecycle instead.

I am leaving getDuration, getMediaTime, setMediaTime, setLoopCount and the TimeBase methods alone. A still image has no timeline, and those values are not what this change is about. getControl keeps its exact-match lookup on "ImageControl". dispatchEvent keeps passing null as event data, so listeners see the same arguments for "started" and "stopped" as before.

Here is an example. Take a player over the bytes of a valid PNG and call start() without prefetch. Today listeners get "started", getState() returns CLOSED, and the ImageControl is still empty. With the new code the call realizes the player, decodes the image into the control, moves to STARTED, and only then sends "started". A second start() then sends nothing, where today it sends a second "started". stop() on a freshly built player sends nothing, where today it sends "stopped".

A second example: prefetch(), then deallocate(), then prefetch() again. Today the second prefetch() tries to read a stream that is already consumed and closed. createImage fails on it, so the caller gets a MediaException. With the new code the first prefetch() decodes and reaches PREFETCHED, deallocate() drops to REALIZED, and the second prefetch() sees the decoded flag and returns to PREFETCHED without reading the stream. The image in the control is the same one.

Some edge cases are worth pinning down in tests. A failed decode must throw MediaException and leave getState() at REALIZED, and start() on such a player must propagate the exception without sending "started". close() must send "closed" exactly once, even when called twice, and after it getState() must be CLOSED and start() must send nothing. deallocate() on a started player must send "stopped" and end in REALIZED. A listener sequence for prefetch, start, stop, start, close should read "started", "stopped", "started", "closed", with no duplicates.

The visible changes for callers are these. getState() now returns the real state instead of CLOSED. start() may decode the image and may throw MediaException. start() and stop() send events only when the state changes. close() now sends "closed". Callers that already call prefetch() before start() and then stop() get the same decoded image and the same two events as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image stream as a minimal MMAPI Player so MediaManager can handle images like other
- * media. The image is decoded only in prefetch() and exposed through the ImageControl returned by
- * getControl("ImageControl"). start() and stop() only send "started" and "stopped" to the
- * registered listeners, and most other Player methods do nothing or return fixed values.
+ * media. The player follows the usual lifecycle from UNREALIZED through REALIZED, PREFETCHED and
+ * STARTED to CLOSED, and getState() reports where it is. The image is decoded once, on the first
+ * prefetch() (start() prefetches when needed), and exposed through the ImageControl returned by
+ * getControl("ImageControl"). Listeners hear "started", "stopped" and "closed" only when the
+ * state actually changes; timing and looping methods still do nothing or return fixed values.
  */
 package com.melmelia.mobile.media;
 
@@ -21,6 +23,8 @@
 	private ImageControl imageControl;
 	private InputStream stream;
 	private String contentType;
+	private int state;
+	private boolean decoded;
 
 	/**
 	 * The image player contains an internal storage of PlayerListeners
@@ -33,14 +37,29 @@
 		imageControl = new ImageControl();
 		this.stream = stream;
 		this.contentType = contentType;
+		state = UNREALIZED;
 	}
 
 	public void addPlayerListener(PlayerListener playerListener) {
 		listeners.addElement(playerListener);
 	}
 
-	public void close() { }
-	public void deallocate() { }
+	public void close() {
+		if (state == CLOSED)
+			return;
+		state = CLOSED;
+		if (stream != null) try {
+			stream.close();
+		} catch (Exception e) {}
+		dispatchEvent("closed");
+	}
+
+	public void deallocate() {
+		if (state == STARTED)
+			stop();
+		if (state == PREFETCHED)
+			state = REALIZED;
+	}
 
 	public String getContentType() {
 		return contentType;
@@ -55,8 +74,9 @@
 	}
 	
 	public int getState() {
-		// Always reports CLOSED, so PlayerShutdownThread never calls close() on this player.
-		return CLOSED;
+		// Reports the real lifecycle state, so a shutdown pass that closes players which are not
+		// yet CLOSED now closes this one too; close() is safe to call more than once.
+		return state;
 	}
 	
 	public TimeBase getTimeBase() {
@@ -64,12 +84,22 @@
 	}
 	
 	public void prefetch() throws MediaException {
+		if (state == CLOSED || state == PREFETCHED || state == STARTED)
+			return;
+		realize();
+		if (decoded) {
+			// Already decoded before a deallocate(); the image is still held by imageControl.
+			state = PREFETCHED;
+			return;
+		}
 		try {
 			// The stream is read in full and closed in finally whether or not decoding works; -1
 			// is stored as the size, and any failure becomes a MediaException carrying the
-			// original message.
+			// original message and leaves the player REALIZED.
 			Image newImage = Image.createImage (stream);
 			imageControl.setContent(newImage, contentType, -1);
+			decoded = true;
+			state = PREFETCHED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MediaException(e.getMessage());
@@ -80,7 +110,10 @@
 		}
 	}
 	
-	public void realize() { }
+	public void realize() {
+		if (state == UNREALIZED)
+			state = REALIZED;
+	}
 	
 	public void removePlayerListener(PlayerListener playerListener) {
 		listeners.removeElement(playerListener);
@@ -90,11 +123,18 @@
 	public long setMediaTime(long now) { return 0; }
 	public void setTimeBase(TimeBase master) {	}
 	
-	public void start() { 
+	public void start() throws MediaException {
+		if (state == CLOSED || state == STARTED)
+			return;
+		prefetch();
+		state = STARTED;
 		dispatchEvent("started");
 	}
 
-	public void stop() { 
+	public void stop() {
+		if (state != STARTED)
+			return;
+		state = PREFETCHED;
 		dispatchEvent("stopped");
 	}
 
